Uploads and file URLs come out wrong when the slashes don't line up. If the "idosuser.files" setting has no trailing slash, or a key or folder name carries an extra slash, the base and key run together or a double slash appears. Either way the file can't be reached.

Today `getFileBase` returns the system property exactly as set. `getImgUrl` then sticks the object key straight onto it. The built-in default ends in a slash, so the default case works. But the setting is meant to be changed, and a value like a base ending in "/img" (no trailing slash) plus the key "a.png" gives ".../imga.png". That is a different path on the store. In the other direction, a key that starts with a slash, such as "/a.png", gives ".../img//a.png".

The upload path has the same weakness one step earlier. `upLoadImg` always builds `dirOrName + "/" + file.getName()`. So a folder passed as "avatar/" becomes "avatar//x.jpg", an empty folder gives "/x.jpg", and a null folder gives "null/x.jpg". The URL used for the PUT is also the URL handed to `successImg`, so whatever wrong path is built gets stored and shown later.

I want the join rule in one place: the base always ends in exactly one slash, and the key never starts with one. I could make every caller pass clean values, but the setting comes from outside and keys come from server data, so the joining code is the only dependable place for it.

Rules that stay the same:
- Full URLs and empty keys still pass through unchanged.
- Keys that already work, like "ceshi" against the default base, give the same URL as before.

For uploads:
- A folder that ends in a slash is not given a second one.
- A null or empty folder puts the file at the top level instead of producing "null/" or a leading slash.

A test should pin down four cases:
- A base without a trailing slash plus "a.png" gives base + "/a.png".
- "/a.png" against the default gives the default base + "a.png".
- Uploading "x.jpg" to "avatar/" targets ".../avatar/x.jpg".
- Uploading to "avatar" still targets ".../avatar/x.jpg".

@@ -34,7 +34,8 @@
     }
 
     private String getFileBase() {
-        return System.getProperty("idosuser.files", FILE_BASE);
+        String base = System.getProperty("idosuser.files", FILE_BASE);
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
@@ -44,15 +45,24 @@
         if (TextUtils.isEmpty(objectKey) || objectKey.startsWith("http://") || objectKey.startsWith("https://")) {
             return objectKey;
         }
-        return getFileBase() + objectKey;
+        String key = objectKey;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return getFileBase() + key;
     }
 
     /**
-     * Puts the local file under dirOrName/ and reports the stored key's URL.
+     * Puts the local file under dirOrName/ (or at the top when dirOrName is empty) and reports
+     * the stored key's URL.
      */
     public void upLoadImg(Context context, final OssUpCallback callback, String dirOrName, String localPath) {
         final File file = new File(localPath);
-        final String url = getImgUrl(context, dirOrName + "/" + file.getName());
+        String key = file.getName();
+        if (!TextUtils.isEmpty(dirOrName)) {
+            key = dirOrName.endsWith("/") ? dirOrName + key : dirOrName + "/" + key;
+        }
+        final String url = getImgUrl(context, key);
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         client.newCall(new Request.Builder().url(url).put(body).build()).enqueue(new Callback() {
             @Override
